Every engine exception records a full stack trace when it is built, even when it only reports an everyday outcome such as an unknown file, an unsupported instruction, a terminal decline or a wallet cancel. These arise while a terminal is waiting for an answer, and walking the call stack is by far the dearest part of raising them. Make such routine terminal and wallet outcomes cheap to raise, accepting that they no longer carry stack frames. Card, profile and internal faults must keep their full trace, and messages, error codes and abort reasons must stay as they are.

EngineException extends Exception, and all four of its constructors hand a text to the Exception constructor that takes only a message. That path ends in Throwable, which calls fillInStackTrace unconditionally. So each instance walks the whole call stack at construction, whatever it stands for. The rest of the constructor is one field assignment and, in two of the four, a toString call. The stack walk therefore dominates, and it grows with the depth of the call chain.

That price is reasonable for a fault someone has to investigate. It is poor value for an outcome the protocol expects. A terminal that selects a file the card does not hold, asks for a record that does not exist or sends an unsupported instruction is a normal part of a tap, and the code already says everything worth knowing: FILE_NOT_FOUND or RECORD_NOT_FOUND needs no frames to be understood. These are also the cases where the other side is waiting for a reply. How often each one occurs in practice I can only infer from the code names, but the cost per instance follows directly from the constructors.

The subclasses are final and extend this base, among them AbortedTransactionException, DeclinedTransactionException and StatusErrorException. They probably all pass their code or reason up through these constructors, so deciding here covers them without touching any of them. Deciding by subclass would be coarser anyway: the same type can probably carry either an ordinary terminal refusal or a real fault, while the ErrorCode tells the two apart.

The obvious tool is the four-argument Exception constructor with its writableStackTrace flag. I decide against it. It also requires a cause, and passing null there fixes the cause as null, after which initCause throws IllegalStateException. With the message-only constructor the cause is still open, and any code that attaches one later must continue to work. With writableStackTrace set to false, setStackTrace also loses its effect. Overriding fillInStackTrace avoids both side effects, since the superclass constructor call stays exactly as it is.

The override has an ordering trap. Throwable calls fillInStackTrace before any field of EngineException is assigned, so at that moment neither errorCode nor abortReason can be consulted. I use a boolean, stackTraceWanted, whose default of false makes that first call return at once. Each constructor then stores its value, sets the boolean and calls fillInStackTrace again. A fault therefore still pays for exactly one real stack walk, and a routine outcome pays for none. The second call happens inside the constructor body instead of inside Throwable; the JVM normally leaves out the exception's own constructor frames, so the top frame should still be the place that created it, but a test ought to confirm that on the target runtime.

For the code constructors I list the routine codes explicitly and let everything else fall to the default, which keeps the trace. That direction is the safe one: a code added later is traced until someone decides it is ordinary. I also keep codes out of the list when they sound like trouble inside the engine even though a terminal is involved, such as MISSING_TRANSACTION_DATA_MANAGER or ATTEMPT_TO_SET_INVALID_CRYPTOGRAM_TYPE_IN_CVR. Those are the ones where a developer wants to see the path.

For the reason constructors there is less to go on. WALLET_CANCEL_REQUEST is plainly a user or wallet decision, so it goes without frames, in line with TRANSACTION_STOPPED_BY_WALLET on the code side. TERMINAL_ERROR given directly as a reason does not say whether it is a refused command or something internal, so it keeps its trace, as does every other reason.

Null needs care. The two constructors with an explicit errorMessage accept a null code or reason today, and they have to go on doing so. Switching on a null code would throw NullPointerException, so the check for routine codes answers false for null first and the trace is captured. A null reason is simply not equal to WALLET_CANCEL_REQUEST, so it is traced too. The one-argument constructors still fail in toString before any of this is reached.

Take an exception built with FILE_NOT_FOUND forty calls deep. Today all those frames are walked and getStackTrace returns them; afterwards getStackTrace returns an array of length 0, while getMessage still gives the code's text and getErrorCode still gives FILE_NOT_FOUND. With ERROR_MISSING_PAN at the same depth, the code is not in the list, stackTraceWanted becomes true, and the frames are there as before.

Tests should pin both of those cases, plus WALLET_CANCEL_REQUEST without frames, TERMINAL_ERROR as a reason with frames, and a null code with an explicit message being built with frames. One more should call initCause on a routine exception and read the cause back. Anyone who logs these exceptions will see only the first line for routine outcomes, which is the intended trade. The extra field and public method also alter the default serial version, so it still has to be checked that nobody stores these exceptions in serialized form.

@@ -21,6 +21,12 @@
 public class EngineException extends Exception {
 
     /**
+     * Whether this exception records its call stack. It is still false while Throwable's
+     * constructor runs, so the capture attempted there is skipped and left to our constructors.
+     */
+    private boolean stackTraceWanted;
+
+    /**
      * Set only by the ErrorCode constructors; it stays null when the exception was built from an
      * AbortReason.
      */
@@ -42,6 +48,8 @@
         // NullPointerException.
         super(errorCode.toString());
         this.errorCode = errorCode;
+        this.stackTraceWanted = !isRoutineOutcome(errorCode);
+        fillInStackTrace();
     }
 
     /**
@@ -53,6 +61,8 @@
         // and getAbortReason needs it non-null because it switches on it.
         super(errorMessage);
         this.errorCode = errorCode;
+        this.stackTraceWanted = !isRoutineOutcome(errorCode);
+        fillInStackTrace();
     }
 
     /**
@@ -65,6 +75,8 @@
         // NullPointerException.
         super(abortReason.toString());
         this.abortReason = abortReason;
+        this.stackTraceWanted = abortReason != AbortReason.WALLET_CANCEL_REQUEST;
+        fillInStackTrace();
     }
 
     /**
@@ -77,6 +89,48 @@
         // NullPointerException.
         super(errorMessage);
         this.abortReason = abortReason;
+        this.stackTraceWanted = abortReason != AbortReason.WALLET_CANCEL_REQUEST;
+        fillInStackTrace();
+    }
+
+    /**
+     * Walks the call stack only for exceptions worth investigating. Routine terminal and wallet
+     * outcomes are raised while the terminal waits, so they carry no stack frames.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        return stackTraceWanted ? super.fillInStackTrace() : this;
+    }
+
+    /**
+     * Tells whether a code reports an expected terminal or wallet outcome rather than a fault.
+     * Codes not listed here, and null, keep their stack trace.
+     */
+    private static boolean isRoutineOutcome(ErrorCode errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        switch (errorCode) {
+            case TRANSACTION_STOPPED_BY_WALLET:
+            case TERMINAL_INACTIVITY_TIMEOUT:
+            case TERMINAL_REQUESTED_DECLINE:
+            case WRONG_COMMAND_LENGTH:
+            case ERROR_INVALID_APDU_CASE:
+            case INVALID_APDU_CASE:
+            case INSTRUCTION_CODE_NOT_SUPPORTED:
+            case CLASS_NOT_SUPPORTED:
+            case WRONG_P1P2_PARAMETERS:
+            case INVALID_LC_BYTE:
+            case INVALID_LE_BYTE:
+            case FILE_NOT_FOUND:
+            case INVALID_RECORD_NO:
+            case RECORD_NOT_FOUND:
+            case CONDITIONS_OF_USE_NOT_SATISFIED:
+            case TRANSACTION_NOT_ALLOWED_ON_OFFLINE_TERMINAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
